The resource loader can create a resource with an explicit content type, but only through the method that returns it unloaded. The loading method always lets the URI decide the content type. Files whose name or extension does not identify their kind therefore cannot be loaded in one step. Callers have to create the resource themselves and repeat the load and error handling. Loading should accept an optional content type that applies when the resource is first created. Existing calls without a content type must keep behaving exactly as they do today.

Today `obtain` takes a content type and forwards it to `createResource`, turning an empty string or null into null so the resource set picks the factory itself. `load` builds the target URI by appending the segments of the file name to the base URI, then calls `obtain` with a hard-coded empty string. After that it loads the resource with the resource set's load options if it is not loaded yet, and wraps an `IOException` in a `WrappedException`. So every resource that comes out of `load` and is new to the set gets whatever content type the URI implies.

That is a real gap for this class's own job. Facet contents, for example, are probably registered by content type rather than by extension. One caller already calls `obtain` with an explicit content type. Anything that then wants the resource loaded has to copy the `isLoaded` check, the option lookup and the exception wrapping. Worse, if no factory matches the URI's extension and no default factory is registered, `createResource` probably returns null. In that case `load` fails with a null pointer at `resource.isLoaded()` instead of loading the file.

I give `load` a four-argument form that takes the content type and passes it to `obtain` instead of the literal empty string. The existing three-argument `load` stays with the same signature and becomes a one-line delegation with an empty content type. The existing caller that loads a facet file by URI and file name compiles and behaves as before. The empty string reaches `obtain`, which maps it to null, exactly as now.

I considered adding the content type to the options handed to `resource.load` instead. That would be wrong. The options come from `getOptions`, which returns the resource set's own load options map, so anything put into it would leak into every later load and save. The content type also matters at creation, when the factory is chosen, not at load time. Routing it through `obtain` reuses the one place that already interprets it, including the empty-or-null convention.

One edge case needs a clear rule. The content type only applies when the resource set holds no resource for the URI yet. If a resource already exists, loaded or not, `obtain` returns it as it is, and the given content type is ignored. That matches what `obtain` does today, but its comment only speaks of "a new resource". I state the rule on both `obtain` and the new `load` so nobody expects an existing resource to be recreated. Recreating it would silently drop references other objects hold to it. The empty file name case is unchanged: `URI.createURI("")` has no segments, so the target is the base URI itself, whatever content type is given.

As an example, take a base URI `platform:/resource/p/` and the file name `facets/a.facet`. Under the present lines, `load(set, base, "facets/a.facet")` creates `platform:/resource/p/facets/a.facet` with a null content type. The factory is then chosen from the URI, and if nothing matches, the call ends in a null pointer. Under the new lines, the same three-argument call does exactly that still. A call with the content type the facet factory is registered for creates the resource through that factory and loads it with the set's options. The second call, with either form, finds the existing loaded resource and returns it without loading again.

Error handling does not change. A failed load still throws a `WrappedException` around the `IOException`. The partly created resource stays in the set, as after a demand load of the resource set. I do not remove it on failure, because that would change what the current callers see.

A test should pin down three things. First, the three-argument `load` and the four-argument form with an empty content type resolve to the same resource for the same URI. Second, a new resource created through the four-argument form comes from the factory registered for that content type. Third, a resource already in the set is returned unchanged when a different content type is passed. A failed load with an explicit content type should still surface as a `WrappedException`.

@@ -21,7 +21,9 @@
     /**
      * Gets the resource set's resource for the URI, creating it when there is none.
      *
-     * @param contentType the content type of a new resource; empty for the one the URI implies
+     * @param contentType the content type of a new resource; empty for the one the URI implies. A
+     *            resource that the resource set already holds is returned as it is, whatever
+     *            content type it was created with.
      */
     public static Resource obtain(ResourceSet resourceSet, URI uri, String contentType) {
         Resource resource = resourceSet.getResource(uri, false);
@@ -33,11 +35,24 @@
 
     /**
      * Gets the resource of the file name under the URI (the URI itself for an empty name), loaded
+     * with the resource set's load options. A new resource gets the content type that the URI
+     * implies. A failed load throws a WrappedException, as a demand load of the resource set does.
+     */
+    public static Resource load(ResourceSet resourceSet, URI uri, String fileName) {
+        return load(resourceSet, uri, fileName, "");
+    }
+
+    /**
+     * Gets the resource of the file name under the URI (the URI itself for an empty name), loaded
      * with the resource set's load options. A failed load throws a WrappedException, as a demand
      * load of the resource set does.
+     *
+     * @param contentType the content type of a new resource; empty for the one the URI implies. A
+     *            resource that the resource set already holds keeps the content type it was
+     *            created with and is only loaded, if it is not loaded yet.
      */
-    public static Resource load(ResourceSet resourceSet, URI uri, String fileName) {
-        Resource resource = obtain(resourceSet, uri.appendSegments(URI.createURI(fileName).segments()), "");
+    public static Resource load(ResourceSet resourceSet, URI uri, String fileName, String contentType) {
+        Resource resource = obtain(resourceSet, uri.appendSegments(URI.createURI(fileName).segments()), contentType);
         if (!resource.isLoaded()) {
             try {
                 resource.load(getOptions(resourceSet));
